The revoke role wizard's two role selection prompts, Table2_Message_Role and Table2_Message_Roles, each spell out the same three-line note on ADMIN OPTION FOR and revoking only roles you granted. The two explicit grantor titles also repeat the same wording. A translator or maintainer who rewords one copy can easily miss the other, and the prompts would then disagree. Every key should keep returning exactly the text it returns today.

The bundle is one static table of key/value pairs, and every value is a single literal. Table2_Message_Role and Table2_Message_Roles differ only in their opening sentence. One says "Please Specify the role you wish to revoke." and the other says "Please select the role(s) you wish to revoke.". Both then continue with the same text: "If ADMIN OPTION FOR is specified, then only the\nadmin option for the role is revoked.\nNOTE:You may only revoke roles, which you have granted.". In the same way, GeneratedList_Title is "Select Explicit User/Role", and Select_explicit_Title is that same phrase with " Name" added. Nothing in the table ties these copies together, so an edit to one leaves the other quietly out of step.

I plan to pull the shared text into two private static final String fields placed just before the contents array. The first holds the admin option note and the second holds the explicit user/role title. The table entries then concatenate the distinct part with the shared part. Because every operand is a compile-time constant, the compiler folds each value into one interned string. getContents and the base class lookup therefore see exactly what they see today, but the fields must be declared before the array, because a static initializer cannot name a static field declared later by its simple name. I therefore put the fields first so they are declared before they are used.

I considered a static helper that builds the two Table2 prompts from a variable opening. It would add a method call for two entries and hide the text behind logic, which makes translation harder. Plain constants keep every piece of wording as a visible literal. I also looked at the two "only the role granted by you, will be revoked from the specified <grantee>" passages in Table5_Message. Their line breaks differ, "only\nthe role" against "only the role ... will be \nrevoked", so they cannot share a piece without changing the output. I leave Table5_Message as it is. That includes its doubled "and \nand modify", because fixing that would change user-facing text, which this task does not ask for.

The new fields carry their own LOCALIZE THIS and END LOCALIZED markers, so anyone preparing a translation still finds every English fragment. I break the note literal at its existing "\n" boundaries so each line of source matches one displayed line. The fields are private, and revokeRoleWizardContents keeps its name and package-private visibility. Any code in the package that reads the array directly therefore still gets the same 19 pairs in the same order.

A worked example shows the values stay the same. Under the present lines, getString("Table2_Message_Roles") returns "Please select the role(s) you wish to revoke.\nIf ADMIN OPTION FOR is specified, then only the\nadmin option for the role is revoked.\nNOTE:You may only revoke roles, which you have granted.". Under the new lines it returns "Please select the role(s) you wish to revoke.\n" joined with the note constant, which is the same characters. Likewise, getString("Select_explicit_Title") is "Select Explicit User/Role Name" today, and afterwards it is "Select Explicit User/Role" + " Name", which gives the identical string.

A test should load the bundle and compare the values for Table2_Message_Role, Table2_Message_Roles, GeneratedList_Title and Select_explicit_Title against the present literals character for character. It should also check that getKeys still yields the same nineteen keys. That pins down that the restructuring changed only the source, not the text.

@@ -26,13 +26,26 @@
         return revokeRoleWizardContents;
     }
 
+    // Text shared by more than one entry below. Each entry's value stays exactly as before;
+    // these pieces only keep the table from spelling the same words out twice.
+    // LOCALIZE THIS
+    /** Closing note of both role selection prompts on the second page. */
+    private static final String ADMIN_OPTION_NOTE =
+        "If ADMIN OPTION FOR is specified, then only the\n" +
+        "admin option for the role is revoked.\n" +
+        "NOTE:You may only revoke roles, which you have granted.";
+
+    /** Title for choosing an explicit grantor; the name prompt extends it. */
+    private static final String EXPLICIT_USER_ROLE_TITLE = "Select Explicit User/Role";
+    // END LOCALIZED
+
     // Default Contents
     static final Object [][] revokeRoleWizardContents = {
         // LOCALIZE THIS
         {"Main_Title_Wizard", "Revoke Role Wizard..."},
         {"R_Message", "This wizard helps you to revoke Role(s)\n\n1) Select the Role Name(s).\n\n2) Select the Grantee(s).\n\n3) Select the Grantor."},
-        {"Table2_Message_Role", "Please Specify the role you wish to revoke.\nIf ADMIN OPTION FOR is specified, then only the\nadmin option for the role is revoked.\nNOTE:You may only revoke roles, which you have granted."},
-        {"Table2_Message_Roles", "Please select the role(s) you wish to revoke.\nIf ADMIN OPTION FOR is specified, then only the\nadmin option for the role is revoked.\nNOTE:You may only revoke roles, which you have granted."},
+        {"Table2_Message_Role", "Please Specify the role you wish to revoke.\n" + ADMIN_OPTION_NOTE},
+        {"Table2_Message_Roles", "Please select the role(s) you wish to revoke.\n" + ADMIN_OPTION_NOTE},
         {"Table3_Message", "Please select the Grantee(s) Users/Roles you wish to revoke the selected\nrole(s) from. A role can be revoked from users or other roles. You cannot\nrevoke a role from itself. Revoke from PUBLIC revokes the role\nfrom users/roles that was granted the roles using PUBLIC"},
         {"Table4_Message", "Please Specify the Grantor. If you do not specify <grantor>, then the\ngrantor is the CURRENT_USER. If you specify CURRENT_ROLE, then the current \nrole must not be NULL."},
         {"Table4_Message2", "You must select Explicit User/Role only if you must are a PBSYSADMIN\nor the database owner. Or, you must either have the PBDBA role, or\nyou must have admin option for every role that they grant. A <grantor>\nof user_name is not ANSI standard. Only the PBSYSADMIN, database owner,\nor someone in the PBDBA role can specify a <grantor> of user name."},
@@ -43,11 +56,11 @@
         {"Title_Roles", "Select Role(s)"},
         {"Title_Users", "Select User(s)"},
 
-        {"GeneratedList_Title", "Select Explicit User/Role"},
+        {"GeneratedList_Title", EXPLICIT_USER_ROLE_TITLE},
         {"MSG_ROLE_GRANTED_OK", "ROLE REVOKED OK"},
         {"MSG_HEADER_GRANT_ROLE", "REVOKE ROLE..."},
         {"Select_current_Title", "Select Current User/Role"},
-        {"Select_explicit_Title", "Select Explicit User/Role Name"},
+        {"Select_explicit_Title", EXPLICIT_USER_ROLE_TITLE + " Name"},
         {"Select_User", "Select a User/Role"},
         {"Label_GrantRole_Final", "Final Revoke Role Statement"}
         // END LOCALIZED
